The ticket summary line in query mode records where each count sits using two different offset formulas, one for sold-out seats and one for available seats. Both should go through one simple rule, with the highlighted text and the button behaviour unchanged.

In processTicketNum, every seat with a non-empty count adds its label, a number and a space to ssBuilder, then records the number's position in mapNumIndex so it can be coloured later. The two branches do this separately. When the count equals mNo, the sold-out branch appends "0" and records [length-2, length-1). The available branch appends num and records [length-(num.length()+1), length-1). Each formula counts backwards from the end of the builder and depends on the single trailing space, so it needs its own comment to explain it. If someone changes what follows the number, both formulas have to change together.

The only real difference between the branches is the text shown as the count. I want to pick that text once, "0" when the count equals mNo and num otherwise. Then I append label, count and space once, and record the span forward from where the count starts, which is the builder length before the append plus seatType.length(). The start no longer depends on anything appended after the number. The if/else stays, but now it only sets the remaining-ticket text and styles the button. I am not merging the switch statements or the price chains that processTicketNum shares with processAppointment. That would be a much larger restructuring, and the appointment path never builds a summary anyway.

The summary still uses seatType as it is before the "MIN" override, because the append still happens before the price block. The button tags still use the final label, as they do now. The starts in mapNumIndex stay unique and in append order, since each is computed from a builder that only grows. A test should check that the coloured ranges cover exactly the digits, for both a sold-out seat and an available multi-digit seat.

Take an empty builder and a four-character label with count "12". Today the builder ends with length 7 and the span is [7-3, 6) = [4, 6). With the new rule, numStart is 0+4 = 4 and the end is 4+2 = 6. Now take a sold-out seat appended after that, with another four-character label. Today the length is 13 and the span is [11, 12). With the new rule, numStart is 7+4 = 11 and the end is 12. The results are the same in both cases.

@@ -313,13 +313,17 @@
 
 				tvSeatType.setText(seatType);
 
-				// With no tickets left, "0 " is appended. If the builder then has length L, the
-				// digit sits at L-2 and the space at L-1, so the span [L-2, L-1) colours only the
-				// "0".
-				if (TextUtils.equals(mNo, num)) {
+				// The summary shows "0" as the count when no tickets are left and the count itself
+				// otherwise. The number starts right after the label, so the recorded span covers
+				// exactly the count and never the trailing space.
+				boolean noTicket = TextUtils.equals(mNo, num);
+				String summaryNum = noTicket ? String.valueOf(0) : num;
+				int numStart = ssBuilder.length() + seatType.length();
+				ssBuilder.append(seatType).append(summaryNum).append(" ");
+				mapNumIndex.put(numStart, numStart + summaryNum.length());
+
+				if (noTicket) {
 					// 无票，这里可以抢票
-					ssBuilder.append(seatType).append(String.valueOf(0)).append(" ");
-					mapNumIndex.put(ssBuilder.length() - 2, ssBuilder.length() - 1);
 
 					tvRemainingTicket.setText(mNoTicket);
 
@@ -327,12 +331,6 @@
 					btnDoTicket.setBackgroundResource(R.drawable.btn_grab_ticket_selector);
 				} else {
 					// 有票，这里可以订票
-					ssBuilder.append(seatType).append(num).append(" ");
-					// For a count such as "12" after a four-character label, the builder reads
-					// label+"12 " with length 7. The start is 7-(2+1)=4 and the end is 6, which
-					// covers exactly "12".
-					mapNumIndex.put(ssBuilder.length() - (num.length() + 1), ssBuilder.length() - 1);
-
 					tvRemainingTicket.setText(String.format(mFormatTicketNum, num));
 
 					btnDoTicket.setText(R.string.order);
